Reporting beans pass every selection change to their listeners the moment it is fired. Code that changes several selections in one step therefore makes each listener run again for every change, including for half-finished states that nobody needs to react to.

It should be possible to hold selection change notifications on a bean while such a step runs, and let them go afterwards, with each source reported once, in the order the sources first fired. Holds must nest, and ending a hold that was never started should be an error. Beans that never use a hold must notify exactly as today.

Today fireSelectionChangedEvent does one thing: after an optional debug line, it walks _changeListener and calls handleSelectionChanged(src) on each entry, immediately. Nothing in the class can postpone that, so the number of listener runs is always the number of fires times the number of registered listeners. Reporting beans in the program do call fireSelectionChangedEvent(this) when their own selection changes, and some of them are listeners themselves, so one change probably leads to further work in other beans.

Take two listeners and a step that fires three times with the same bean as source. Under the present lines that is six handleSelectionChanged calls, and four of them see a bean that is still being altered. What the step wants is two calls, one per listener, once the bean has settled. With a hold around the step, the first fire puts the bean into _heldSources, the second and third find it there already, and the release runs each listener once.

The base class is the right place because it owns both the listener list and the firing. A flag in each subclass would repeat the same logic, and the caller who knows that a step consists of several changes is often outside the bean. For that reason I make the two new methods public, like register, remove and fire. A second fire method with a "quiet" argument would not help, because the calls to fire sit inside the beans and the outer caller has no say in them.

I use a counter and not a boolean. A method that holds events may call another that does the same, and with a boolean the inner release would let events out in the middle of the outer step. With _holdCount the inner release only takes the count from two to one and delivers nothing. A release at zero is a programming mistake, and if it were tolerated the count would go negative and a later hold would silently have no effect. It therefore throws IllegalStateException before touching the count.

While held, I keep sources and not just a note that something fired, since handleSelectionChanged receives the source and a listener may depend on it. For fires from A, B and A, the listeners see A, B, A today; under a hold they see A, then B. The check is ArrayList.contains, which goes by equals, the same comparison that _changeListener.remove already relies on. It also copes with a null source, which fire accepts now. If a bean type defined equals so that two different beans compare equal, they would collapse into one report. The sources are probably beans with default identity, but that is worth checking.

Delivery goes back through fireSelectionChangedEvent and not through a copied loop, so there is a single place that runs listeners. The price is that the debug line appears when the event is held and again when it is delivered, which I find acceptable and even useful when tracing. The release loop takes a source off the list before firing it and tests the count on every turn. If a handler starts a hold and leaves it open, the loop stops and the rest waits. If a handler holds and releases in a balanced way, its inner release delivers what remains and the outer loop finds the list empty.

A handler that throws needs a decision. The failing source is already off the list and the exception goes to the caller as it does from fire today. Sources behind it stay in _heldSources and are delivered when the next hold ends. Dropping them would lose changes that no listener ever heard about, so I prefer to keep them and say so in the method comment. Callers should release in a finally block, or a failed step leaves the bean silent; the comment on the hold method says that too.

Listeners are looked up at delivery and not at the time of the fire. A listener registered during a hold therefore also hears of events fired before it joined, and one that has left the list by the end hears none of them. Both follow from postponing the call, and both could surprise someone, so the comments on register and remove have to mention them. The existing warning about changing the list inside a handler still holds, because the iterator loop itself stays as it is.

Without a hold nothing differs: _holdCount is zero, the new branch in fire is skipped, and the same loop runs with the same source. I add no synchronisation, since the listener list has none either and the beans are probably used by one request at a time. The class comment should mention holding, as it summarises what the base offers.

Tests should use a small subclass with a recording listener. They should pin down immediate delivery without a hold, one report for three fires under a hold, the order A, B for fires A, B, A, silence after an inner release, and the exception on an unmatched release. One more should have a listener throw on A and check that B arrives at the end of the next hold.

@@ -2,7 +2,8 @@
  * Abstract base for reporting beans that share a GlobalReportingCache, open enterprise-mapping and
  * report-definition sessions, and notify SelectionChangeListener objects when a selection changes.
  * Subclasses must pass the cache to the protected constructor and implement reset. The listener
- * list is created lazily on the first register or remove call.
+ * list is created lazily on the first register or remove call. Events can be held while several
+ * selections change in one step; the listeners then run once per source when the hold ends.
  */
 package com.jalnorex.prospect.web.reporting;
 
@@ -23,6 +24,10 @@
   protected Log _log = LogFactory.getLog(getClass());
   GlobalReportingCache _gloRepCache;
   ArrayList _changeListener;
+  /** Number of holds not yet released; events go straight to the listeners while it is zero. */
+  private int _holdCount = 0;
+  /** Distinct sources fired during a hold, in the order they first fired. */
+  private ArrayList _heldSources = new ArrayList();
 
   /** hindering instantiation */
   private BaseReportingBean() {
@@ -54,7 +59,8 @@
 
   /**
    * On the first call the list is only created and nothing is removed; afterwards the first equal
-   * listener is removed, and an unknown one is ignored.
+   * listener is removed, and an unknown one is ignored. A listener that is no longer in the list
+   * when a hold ends gets none of the held events.
    */
   public void removeSelectionChangeListener(SelectionChangeListener listener) {
     if (_changeListener == null) {
@@ -65,6 +71,10 @@
     }
   }
 
+  /**
+   * A listener registered during a hold also gets the events held before it was registered, because
+   * they are delivered only when the hold ends.
+   */
   public void registerSelectionChangeListener(SelectionChangeListener listener) {
     if (_changeListener == null) {
       _changeListener = new ArrayList();
@@ -75,11 +85,18 @@
   /**
    * Listeners run in registration order, and one registered twice runs twice; registering or
    * removing inside a handler may make the next iterator step throw
-   * ConcurrentModificationException.
+   * ConcurrentModificationException. During a hold no listener runs; the source is kept, once,
+   * until releaseSelectionChangedEvents ends the hold.
    */
   public void fireSelectionChangedEvent(Object src) {
     if (_log.isDebugEnabled()) {
       _log.debug("fireSelectionChangedEvent");
+    }
+    if (_holdCount > 0) {
+      if (!_heldSources.contains(src)) {
+        _heldSources.add(src);
+      }
+      return;
     }
     if (_changeListener != null) {
       Iterator iter = _changeListener.iterator();
@@ -89,4 +106,30 @@
     }
   }
 
+  /**
+   * Starts a hold: events fired from now on are kept instead of reaching the listeners. Holds nest,
+   * and each one needs its own releaseSelectionChangedEvents call, best made in a finally block.
+   */
+  public void holdSelectionChangedEvents() {
+    _holdCount++;
+  }
+
+  /**
+   * Ends one hold. When the last one ends, the listeners run once for each distinct source fired
+   * meanwhile, in the order the sources first fired. If a listener throws, the sources after the
+   * failing one stay kept and are delivered when the next hold ends.
+   *
+   * @throws IllegalStateException if no hold is in effect
+   */
+  public void releaseSelectionChangedEvents() {
+    if (_holdCount == 0) {
+      throw new IllegalStateException("No selection change hold to release");
+    }
+    _holdCount--;
+    // a listener may start a hold of its own, so the count is checked for every source
+    while (_holdCount == 0 && !_heldSources.isEmpty()) {
+      fireSelectionChangedEvent(_heldSources.remove(0));
+    }
+  }
+
 }
